Price-control rows carry their position in sort, but only as text, and the class gives no way to order rows by it. A caller comparing that text directly gets "10" ahead of "9", and a missing value has no defined place. We want one shared way to get rows in numeric sort order. Rows without a usable number should come last, and ties should keep their incoming order. The list passed in must not be rearranged, and a missing list should give an empty result. The stored text, the parcel contents and existing callers must stay as they are.

The sort field is a plain String, and its own comment already spells out the trap: String.compareTo puts "10" before "9". The comment goes on to say that numeric ordering needs parsing and that a null or empty value needs its own rule, but the class supplies neither. Every caller that wants ordered rows has to work both out alone.

Three values show the problem. For rows whose sort is "10", "9" and "2", comparing what getSort returns gives "10", "2", "9", because the first character decides each comparison. With the values read as numbers the order is "2", "9", "10". The textual result happens to be right while every key has the same number of digits, so the mistake can stay hidden until a tenth row arrives.

Missing keys are worse than badly ordered ones. Calling compareTo on a null sort throws a NullPointerException, and an empty string compares lower than any digit, so it jumps to the front. setSort assigns whatever it is given, so both cases can reach a row, as can text that is not a number at all.

The rows are held in lists elsewhere: ChargeInfoBean restores one through CREATOR, and two activities declare variables of this row type in a List. I take that as enough reason to put the rule here, next to the field it interprets. Whether either screen should display ordered rows is a separate decision, and it still has to be checked against what they do with the list today.

The most obvious alternative is to turn sort into an int. I reject it because getSort and setSort are public and exchange a String, and the value is probably also filled from a server response. A numeric field would have to invent a value for absent text, and it would change what goes into the parcel. Leaving the text alone and interpreting it only during comparison avoids all of that.

Another option is to keep a parsed number beside the text and refresh it in setSort. That works only if every write goes through the setter. The Parcel constructor assigns fields directly, and a JSON mapper may well do the same, so the second field could go stale or never be filled. Parsing on each comparison costs a little more, but it cannot disagree with the text, and a list of settings rows is probably short.

For the parsing itself I choose BigDecimal. Integer.parseInt would treat "1.5" as unusable and would fail on anything beyond the int range. Double.parseDouble accepts "NaN" and a trailing type letter such as "1d", which I do not want to count as positions. BigDecimal rejects both and keeps fractions exact. Its compareTo ignores scale, so "1" and "1.0" tie, which is the answer a reader of those keys expects.

The rule for absent keys is one idea applied everywhere: a row without a usable number goes after all rows that have one. Null, empty, blank and non-numeric text all fall into that group, and so does a null element in the list. Two such rows compare as equal. Surrounding spaces are trimmed first, so " 3 " still counts as three. Catching NumberFormatException is deliberate, because one malformed key should not stop the whole list from being ordered.

That rule has to form a consistent ordering, or the library sort may complain. Each row maps either to a number or to nothing. Numbers compare among themselves, nothing equals nothing, and nothing is always greater than a number. This is transitive and antisymmetric, so no mixture of rows can contradict itself.

I expose the rule as a Comparator constant instead of making the class Comparable. Two different rows may share a sort value, so a natural order would call rows equal when they are not the same row, and it would suggest that this is the only sensible order for them. A named comparator says what it compares. I write it as an anonymous class, like CREATOR, which avoids relying on newer Comparator helpers that older Android releases lack.

A comparator alone would still leave each caller to decide about copying and missing lists, so I add sortedCopy beside it. It copies the list before calling Collections.sort, because reordering a list that another component holds could shift positions that component relies on. A null argument returns an empty, modifiable list. That suits callers such as CollectInfoActivity, where the variable starts out as null. Collections.sort is stable, so ties and rows without a number keep the order they arrive in.

The parcel needs no new value. The sort text crosses as one of the twelve strings, and null comes back as null, so the comparator gives the same answer for a row before and after the trip. I say so in the writing method's comment, because someone might otherwise be tempted to send a parsed number too. The comments on the field, the getter and the class should point at the ordering as well, since a caller reading getSort is exactly the person about to compare strings.

Tests should pin down the ordering with rows keyed "10", "9" and "2", expecting "2", "9", "10". A second case should mix null, "", "abc" and "1", with "1" last in the input, and expect "1" first and the other three behind it in their original order. A third should give "1" and "1.0" to two distinguishable rows and check that neither overtakes the other in either input order.

Beyond that, a test should confirm that the source list keeps its order after sortedCopy, that a null list yields an empty result, and that getSort on the ordered rows still returns the original text, including any spaces. Nothing calls the new members yet, so existing screens keep their present order until someone chooses to use them.

@@ -4,14 +4,26 @@
  * or the sort key. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them in that order. CREATOR connects that constructor to the platform, and the
  * write and read lists must be edited together.
+ *
+ * Rows can be put in order by their sort text read as a number: BY_SORT holds the rule and
+ * sortedCopy applies it to a list. Both only read the text, so a row keeps the value it was given.
  */
 package com.mivaro.cus.mvp.data.model.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 价格管控数据
+ * <p>
+ * Rows have no natural order. Use {@link #sortedCopy(List)} to get a list in sort order, or
+ * {@link #BY_SORT} where a comparator is needed.
  */
 
 public class PriceControlDataListBean implements Parcelable {
@@ -31,8 +43,8 @@
     private String sfyxsgs;
     /**
      * sort is kept as text, so comparing two values with String.compareTo puts "10" before "9".
-     * Ordering rows numerically needs parsing first, and a null or empty value needs a rule of its
-     * own.
+     * BY_SORT parses the text and compares the numbers instead. It also has the rule for a null,
+     * blank or non-numeric value: such a row goes after every row that has a number.
      */
     private String sort;
     private String ybjglx;
@@ -110,12 +122,38 @@
         this.sfyxsgs = sfyxsgs;
     }
 
+    /**
+     * Returns the text exactly as it was stored. To order rows, use {@link #BY_SORT} and do not
+     * compare these strings directly.
+     */
     public String getSort() {
         return sort;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads the sort text of a row as a number, ignoring surrounding spaces. The text is parsed on
+     * every call, so the result always matches the field however the field was filled.
+     *
+     * @return the number, or null when the row is null or its text is null, blank or not a number
+     */
+    private static BigDecimal sortValue(PriceControlDataListBean row) {
+        if (row == null || row.sort == null) {
+            return null;
+        }
+        String text = row.sort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One malformed key must not stop the other rows from being ordered.
+            return null;
+        }
     }
 
     public String getYbjglx() {
@@ -141,7 +179,8 @@
 
     /**
      * Writes the twelve strings with no names or count and ignores flags; null values come back as
-     * null on the reading side.
+     * null on the reading side. sort crosses as text like the rest, so BY_SORT places a row the
+     * same way before and after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,6 +221,33 @@
     }
 
     /**
+     * Orders rows by sort read as a number, lowest first, so "9" comes before "10".
+     * <p>
+     * A null row, or a row whose sort is null, blank or not a number, comes after every row that
+     * has a number. Two such rows compare as equal, and so do "1" and "1.0". A result of 0
+     * therefore means the same position, not the same row, and this comparator must not be used to
+     * drop duplicates.
+     */
+    public static final Comparator<PriceControlDataListBean> BY_SORT = new Comparator<PriceControlDataListBean>() {
+        @Override
+        public int compare(PriceControlDataListBean left, PriceControlDataListBean right) {
+            BigDecimal leftValue = sortValue(left);
+            BigDecimal rightValue = sortValue(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            // compareTo ignores scale, which equals would not.
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
      * The platform finds this constant by the name CREATOR, so it must stay public, static and
      * final under that name.
      */
@@ -197,4 +263,23 @@
             return new PriceControlDataListBean[size];
         }
     };
+
+    /**
+     * Returns the rows in {@link #BY_SORT} order as a new list. Rows that compare as equal keep
+     * the order they had in the given list.
+     * <p>
+     * The given list is not rearranged, so positions held by its owner stay valid. The new list
+     * holds the same row objects, not copies of them.
+     *
+     * @param rows the rows to order; null is treated as no rows
+     * @return a new modifiable list, empty when there are no rows
+     */
+    public static List<PriceControlDataListBean> sortedCopy(List<PriceControlDataListBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<PriceControlDataListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
 }
